The recovery screen shows how many verification SMS are left, but it does nothing with that number. When the server reports that the allowance for a phone number is used up, the user can still confirm the dialog and send another code request that can only fail. The count is also not kept when the activity is recreated, for example after a rotation. The screen should remember the remaining sends for the number the server reported. It should refuse to request another code for that number once none are left, with no dialog and no request. The count should survive recreation.

Today the remaining-SMS figure exists only as text. After a successful code request, onResult takes the server's smsRemain value and subtracts it from a literal 10. It writes the result into smsRemainView with the str_remain_sms prefix and "条", and keeps nothing. The click handler for btn_get_verification_code checks only that the phone is valid before opening the confirmation dialog. FindBackPassSubmitListener then calls sendVerificationCode, which posts command 5004 whatever the quota is. So a user who has used every send keeps getting the loading dialog followed by a server error.

I want the activity to hold the count as state. A new int field, smsLeft, starts at -1 to mean "not known yet". A companion field, smsLeftPhone, records which number that count belongs to. The literal 10 becomes a named constant, SMS_LIMIT, because the same figure now drives both the display and the blocking decision. A small helper, showSmsLeft, formats the view the same way the current line does, so the success branch and the restore path share one place for the text.

The check belongs in onClick, before the dialog opens, and not inside requestVerificationCode. The static sendVerificationCode entry point is what the submit listener calls once the user confirms. Blocking there would mean first asking the user to confirm a send that is then silently refused. Checking at the click keeps the flow honest: no dialog, and an error that shows the count that is exhausted. The message reuses str_remain_sms with the value and "条", exactly as the view shows it, so no new resource string is needed.

The count is tied to a phone number on purpose. The body of request 5004 carries the phone, so the allowance is probably per number. If I only tested smsLeft == 0, a user who typed a different number would be locked out because of someone else's quota. With smsLeftPhone, the new branch fires only when smsLeft is 0 and the phone just read from phoneEdit equals the number the count was reported for. For any other number, the dialog opens as before, and the next successful reply replaces both fields. I considered leaving the button disabled in resetGetCodeButton when the quota hits zero. I rejected that for the same reason: the countdown's onFinish calls resetCodeButton, and a disabled button would also block a different number. resetGetCodeButton therefore stays as it is.

On the value itself, I clamp with Math.max(0, SMS_LIMIT - smsRemain). Take a reported smsRemain of "3". The current lines show 7, and the new lines store 7, keep the phone, and show 7, so nothing changes there. Take a reported "12". The current lines show -2, which is meaningless. The new lines store and show 0, and the next click on the same number shows the error instead of the dialog. A reported "10" gives 0 in both versions, but only the new one acts on it. The countdown still starts after that last successful send, because the server confirmed it. When the countdown finishes, the button becomes clickable again and the next click is refused by the new branch.

Integer.valueOf still throws on a non-numeric smsRemain, just as it does today. I keep that behaviour unchanged and do not turn this into a parsing fix. The HTTP-failure branch and the errcode-not-zero branch leave smsLeft alone. A failed request says nothing new about the quota, so the last known value stays in force.

For recreation, I add onSaveInstanceState, which stores smsLeft and smsLeftPhone under two private keys. onCreate reads them back after setContentView when a saved bundle exists, with -1 and "" as defaults. I suspect BaseActivity calls initView during setContentView, which would make smsRemainView available at that point, but that still has to be checked. So the restore calls showSmsLeft only when smsRemainView is non-null and smsLeft is at least 0. Either way, the fields themselves are restored, and those fields are what the click check uses. The EditText contents are handled by the framework as before. The countdown itself is not preserved, and saving it is outside this task.

Callers are unaffected. FindBackPassCountdownTimer still reaches resetCodeButton and getGetCodeButton. FindBackPassSubmitListener still calls sendVerificationCode with the same signature and the same result. Neither request body changes, so the server protocol is untouched. The "telephone" extra passed to FindPassNextActivity is also unchanged.

A test should pin down several behaviours. A successful 5004 reply with smsRemain "3" shows 7 and still opens the dialog on the next click. A reply with "10" or "12" shows 0, and the next click on the same number shows the error without opening the dialog or enqueuing a request. Changing the phone field to another valid number after an exhausted reply opens the dialog normally. After recreating the activity with a saved state holding 0 for a number, a click on that number is still refused. A non-200 response leaves a previously stored count unchanged.

@@ -59,6 +59,18 @@
     private String phone = "";
     private String code = "";
     private AdvancedCountdownTimer countdownTimer;
+    /**
+     * Sends allowed per number; the server's smsRemain counts the ones already used against it.
+     */
+    private static final int SMS_LIMIT = 10;
+    private static final String STATE_SMS_LEFT = "sms_left";
+    private static final String STATE_SMS_PHONE = "sms_left_phone";
+    /**
+     * Sends left for smsLeftPhone as last reported by the server, or -1 while unknown. A code
+     * request for that number is refused once this reaches zero.
+     */
+    private int smsLeft = -1;
+    private String smsLeftPhone = "";
 
     /**
      * Shows a loading dialog, then posts gettype 1 with the phone. The reply is tagged
@@ -121,6 +133,14 @@
         getCodeButton.setClickable(true);
     }
 
+    /**
+     * Writes the remaining sends into the SMS view with the same prefix and unit as the error
+     * shown when none are left.
+     */
+    private void showSmsLeft() {
+        smsRemainView.setText(getResources().getString(R.string.str_remain_sms) + smsLeft + "条");
+    }
+
     public static Button getGetCodeButton(FindBackPassActivity act) {
         return act.getCodeButton;
     }
@@ -152,9 +172,11 @@
                         // the button is pressed.
                         countdownTimer.setMills(60, 1000);
                         countdownTimer.start();
-                        // Displays ten minus the server's smsRemain value; for example, a reported
-                        // 3 shows 7.
-                        smsRemainView.setText(getResources().getString(R.string.str_remain_sms) + (10 - Integer.valueOf(entity.getSmsRemain())) + "条");
+                        // Remembers ten minus the server's smsRemain value for this number, never
+                        // below zero; for example, a reported 3 shows 7 and a reported 12 shows 0.
+                        smsLeft = Math.max(0, SMS_LIMIT - Integer.valueOf(entity.getSmsRemain()));
+                        smsLeftPhone = phone;
+                        showSmsLeft();
                         DialogManager.getInstance().dismissLoading();
                     } else {
                         Logger.e(this, "请求验证码请求错误，错误信息:" + entity.getErrmsg());
@@ -216,6 +238,13 @@
                     DialogManager.getInstance().showError(this,
                             getResources().getString(R.string.str_user_name_valid));
                     break;
+                } else if (smsLeft == 0 && phone.equals(smsLeftPhone)) {
+
+                    // The server reported no sends left for this number, so the confirmation
+                    // dialog is not offered and no request goes out.
+                    DialogManager.getInstance().showError(this,
+                            getResources().getString(R.string.str_remain_sms) + smsLeft + "条");
+                    break;
                 } else {
 
                     dialog.setMessage(getResources().getString(R.string.str_send_to_this_number) + phone);
@@ -251,6 +280,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_back_pass);
+        if (savedInstanceState != null) {
+            smsLeft = savedInstanceState.getInt(STATE_SMS_LEFT, -1);
+            smsLeftPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+            if (smsLeft >= 0 && smsRemainView != null) {
+                showSmsLeft();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_LEFT, smsLeft);
+        outState.putString(STATE_SMS_PHONE, smsLeftPhone);
     }
 
     @Override
